When the tip-dialog builder is misused, its failures are bare ClassCastExceptions. Calling create on a builder made for codeword data or a flow, or putting a non-text value into the tip text, gives no hint what went wrong. The same holds for adjustRowNumbers on the wrong kind or with a plain column. These cases should fail early, with messages that name the expected input.

Today create starts by casting mContext to Context and mSkinHandler to QMUISkinManager. Only later, after a QMUISkinValueBuilder has been taken from the pool and the icon views are built, does it cast mTipWord to CharSequence. The class serves three kinds, and the fields are public and set by callers; the test helper builds with a host and then assigns icon and word through apply. So a wrong value in any Object field fails as a ClassCastException. That message names two runtime classes and says nothing about the builder kind or which field is at fault. A bad mTipWord is found only in the middle of create. The pooled builder has then been acquired and never reaches release, because nothing wraps that part in try/finally.

I want create to check its inputs before it touches the dialog or the pool. It should refuse any kind other than 1. It should refuse a null context, which the kind-1 constructor accepts without complaint. It should refuse an mTipWord that is neither null nor a CharSequence, and an mSkinHandler that is neither null nor a QMUISkinManager. Each case throws IllegalStateException, because the trouble lies in the builder's state and not in an argument. Null stays allowed for mTipWord and mSkinHandler, since TextUtils.isEmpty already treats null as "no text" and the dialog takes a null skin manager. I could instead wrap the body in try/finally to release the builder. But that still leaves the vague cast message. Checking up front fixes both problems and leaves the happy path as it is.

adjustRowNumbers has the same weakness. It casts column to RowIndicatorColumn and mContext to Codeword. Called on a kind-1 or kind-2 instance, or with an ordinary CodewordColumn, it fails with a raw cast error. I add a kind check that throws IllegalStateException. I add an instanceof check that throws IllegalArgumentException naming the class received, since here the fault is in the argument. Both go inside the existing null test, so a null column is still ignored as the javadoc says. I extend that javadoc to state the new failures.

Two examples. Take a kind-2 builder holding a flow: create today dies on the constructor cast, with a ClassCastException about the flow's class and Context. With the change it throws "create() needs a builder made from a Context, but this one was made for kind 2" before anything is built. Take a kind-1 builder whose mTipWord is the Integer 5: today create builds the dialog and the icon, then throws at the CharSequence cast with the pooled builder unreleased. With the change it throws "mTipWord must be a CharSequence or null, but is java.lang.Integer" and acquires nothing.

Tests should pin four things. create on kind 0 and on kind 2 throws IllegalStateException. A non-CharSequence mTipWord throws with its class name in the message. A null or String word still yields a dialog as before. adjustRowNumbers ignores null, rejects a wrong kind and rejects a plain column.

@@ -88,6 +88,20 @@
 
     public final QMUITipDialog create() {
         int padding;
+        // Validate everything before the dialog is built or a pooled skin-value builder is taken,
+        // so a misused builder fails with a clear message and leaks nothing.
+        if (mKind != 1) {
+            throw new IllegalStateException("create() needs a builder made from a Context, but this one was made for kind " + mKind);
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("create() needs a non-null Context");
+        }
+        if (mTipWord != null && !(mTipWord instanceof CharSequence)) {
+            throw new IllegalStateException("mTipWord must be a CharSequence or null, but is " + mTipWord.getClass().getName());
+        }
+        if (mSkinHandler != null && !(mSkinHandler instanceof QMUISkinManager)) {
+            throw new IllegalStateException("mSkinHandler must be a QMUISkinManager or null, but is " + mSkinHandler.getClass().getName());
+        }
         QMUITipDialog dialog = new QMUITipDialog((Context) mContext);
         // The user cannot cancel the dialog, so the code that shows it must also dismiss it.
         dialog.setCancelable(false);
@@ -164,9 +178,17 @@
      * Numbers every codeword in a row indicator column, then scans between the box's top and
      * bottom corners and nulls codewords that break a steady downward sequence of rows. A null
      * column is ignored. The isLeft flag of the column picks which side's corners are used.
+     * Throws IllegalStateException unless this builder holds codeword metadata, and
+     * IllegalArgumentException if the column is not a RowIndicatorColumn.
      */
     public final void adjustRowNumbers(CodewordColumn column) {
         if (column != null) {
+            if (mKind != 0) {
+                throw new IllegalStateException("adjustRowNumbers() needs a builder made from codeword metadata and a bounding box, but this one was made for kind " + mKind);
+            }
+            if (!(column instanceof RowIndicatorColumn)) {
+                throw new IllegalArgumentException("adjustRowNumbers() expects a RowIndicatorColumn, but got " + column.getClass().getName());
+            }
             RowIndicatorColumn layout = (RowIndicatorColumn) column;
             Codeword metadata = (Codeword) this.mContext;
             Codeword[] codewords = layout.codewords;
